When the server sends a city or area level under both list fields and the preferred field comes back as an empty list, the bean exposes that empty list and ignores the other field even when it holds entries. The area picker then shows nothing. An empty preferred list should give way to the other list when that one has entries. Null should still be returned only when neither field was set.

Each level of this bean can arrive under either of two fields. The city level uses cityAreaList or cityInfos, and the area level uses cityArea or areaInfos. getCityAreaList and getCityArea choose between them with a bare null check: the second field wins whenever it is non-null, and the first is used only when the second is null. The javadoc even states that an empty cityAreaList still wins. That is the weakness. A serializer that writes an empty array for the unused field produces a non-null empty list, and the populated alternative is then hidden. The screens that show the area popup only fill it when getCityAreaList() is non-null and its size() is greater than 0. So with cityAreaList = [] and cityInfos = [one city], the popup gets no data today, although the response carried a city.

The fix is to treat "has entries" rather than "is non-null" as the reason to prefer a field. I want to keep one rule for both levels, so I put the choice in a small private static generic helper inside DataEntity. CityEntity.getCityArea calls it as well, which is legal because nested classes share private access within the enclosing class. The other option is to repeat an isEmpty check inline in each getter. That would leave two copies of a three-way decision that must stay in step. The header comment and both javadocs describe the old null-only rule, so they need rewording too.

Edge cases decide the final line of the helper. If the preferred list has entries, it is returned as before. If it is null or empty and the fallback has entries, the fallback is returned. If neither has entries, I return the preferred list when it is non-null and otherwise the fallback. This way an empty list is never turned into null, and null still comes back only when both fields are null. Callers already guard against both null and empty, so nothing they do today breaks.

Some examples. With cityAreaList = [] and cityInfos = [A], the current code returns [] and the new code returns [A]. With cityAreaList = null and cityInfos = [A], both return [A]. With cityAreaList = [B] and cityInfos = [A], both return [B]. With cityAreaList = [] and cityInfos = null, both return []. With both null, both return null. The same table holds for cityArea and areaInfos. The popup probably iterates getCityArea for each city, so an empty cityArea next to a filled areaInfos will now list those areas.

A test should cover these rows for both getters. It should especially check that an empty preferred list with a filled alternative returns the alternative, and that an empty preferred list with a null alternative returns the empty list rather than null. Getters, setters, field names and the serialized shape stay the same, so JSON parsing is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Response bean holding a list of cities, each with a list of areas, where each level can arrive
  * under either of two list fields. getCityAreaList and getCityArea read the second field and fall
- * back to the first when it is null, so callers get one list whichever field was filled.
+ * back to the first when the second is null or empty, so callers get one list whichever field was
+ * filled.
  * CityEntity and AreaEntity give their names to TextSource consumers through getText.
  */
 package com.caldalor.sales.model.bean;
@@ -36,12 +37,28 @@
         }
 
         /**
-         * Returns cityAreaList when it is non-null, otherwise cityInfos. An empty cityAreaList
-         * still wins over cityInfos, and the result is null if neither was set.
+         * Returns cityAreaList when it holds at least one city, otherwise cityInfos when that
+         * holds at least one. When neither has entries, returns whichever is non-null,
+         * preferring cityAreaList, or null if neither was set.
          */
         public ArrayList<CityEntity> getCityAreaList() {
 
-            return cityAreaList != null ? cityAreaList : cityInfos;
+            return preferFilled(cityAreaList, cityInfos);
+        }
+
+        /**
+         * Picks the list to expose from two alternative fields. A non-empty primary wins; an
+         * empty or null primary gives way to a non-empty fallback. If neither has entries the
+         * primary is returned when non-null, so an empty list is never replaced by null.
+         */
+        private static <T> ArrayList<T> preferFilled(ArrayList<T> primary, ArrayList<T> fallback) {
+            if (primary != null && !primary.isEmpty()) {
+                return primary;
+            }
+            if (fallback != null && !fallback.isEmpty()) {
+                return fallback;
+            }
+            return primary != null ? primary : fallback;
         }
 
         public void setCityAreaList(ArrayList<CityEntity> cityAreaList) {
@@ -93,10 +110,11 @@
         }
 
         /**
-         * Same fallback as getCityAreaList: cityArea if non-null, else areaInfos, else null.
+         * Same fallback as getCityAreaList: cityArea if it has entries, else areaInfos if it has
+         * entries, else whichever is non-null (cityArea first), else null.
          */
         public ArrayList<AreaEntity> getCityArea() {
-            return cityArea != null ? cityArea : areaInfos;
+            return DataEntity.preferFilled(cityArea, areaInfos);
         }
 
         public void setCityArea(ArrayList<AreaEntity> cityArea) {
